Swipe-back reacts to the wrong finger when more than one finger is on the screen. Whether a drag is allowed is decided once, for the first finger. After that, any finger may move the content. If one finger rests on the left edge and a second touches the middle, the second can grab the page or take over a drag already under way. A finger that lands on the edge while another finger is already down elsewhere is ignored. Only the finger that actually touched the enabled edge should be able to drag. Single-finger behaviour must not change.

Today the edge decision is one boolean, mTracking. It is set in onInterceptTouchEvent and only on ACTION_DOWN, from event.getX() of the first pointer. The drag callback never looks at which pointer it is asked about. tryCaptureView returns child == mContentView && mTracking and ignores its pointerId. getViewHorizontalDragRange returns mTracking ? 1 : 0. So "the gesture started at the edge" stands in for "this finger is at the edge". onTouchEvent does not look at pointer events at all. Once the layout is the touch target, later fingers only reach it there.

The helper asks the callback about more pointers than the first. It asks when a new finger goes down over a captured view, when any tracked pointer passes the touch slop, and probably when the active pointer lifts while others stay down. Each time, the answer depends only on the first finger. Take an edge size of 40 px. Finger A goes down at x=10, so mTracking becomes true. Finger B then goes down at x=500. tryCaptureView(content, idB) returns true, so B can take the content or steal an ongoing drag from A. Now swap them. A goes down at x=500, so mTracking is false. Then B goes down at x=10. Nothing updates mTracking, and the edge finger is refused.

What I want is to remember which finger touched the enabled edge and let only that pointer capture the content. I replace the boolean with an int, mTrackingPointerId. It starts as ViewDragHelper.INVALID_POINTER, a public constant of the helper the file already uses. tryCaptureView then compares the pointerId it is given against the stored id. getViewHorizontalDragRange keeps its old meaning: it returns 1 while an edge finger is known and 0 otherwise. I store the pointer id, not the index. Indices shift when other fingers lift, but ids stay stable for the whole gesture.

The bookkeeping goes into one private method, and both touch entry points call it before handing the event to the helper. On ACTION_DOWN it clears the stored id and then checks the pointer at the action index. On ACTION_POINTER_DOWN it performs the same check, but only if no edge finger is stored yet. On ACTION_POINTER_UP it clears the id if the lifting pointer is the stored one. The check itself is the old one, (mEdgeFlag & EDGE_LEFT) != 0 && x < mEdgeSize, now using event.getX(index) for the pointer that changed.

Both methods need the call. Before we intercept, a child owns the gesture and pointer events pass through onInterceptTouchEvent. After we intercept, or when no child took the down, they go straight to onTouchEvent. The framework probably never delivers the same pointer event to both. The one exception is ACTION_DOWN, which reaches onTouchEvent after interception when no child consumed it. Resetting on ACTION_DOWN makes that second call harmless: it clears the id and sets it again to the same value. Both methods still return early when mEnable is false or mContentView is null, before any tracking, as they do today.

I chose not to clear the id on ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN resets it anyway. Leaving it alone means a normal one-finger release sees exactly what it sees today: the drag range is still 1 while onViewReleased settles the view. Clearing on ACTION_POINTER_UP matters, though. Once the edge finger is gone, the remaining fingers must not be offered the content. The helper should then release the view, and onViewReleased decides between closing and returning, as it does after a normal lift. A new finger that lands on the edge after that may start a fresh drag, because no edge finger is stored any more.

I considered switching to the helper's own edge tracking, with onEdgeTouched and its edge flags. That would replace the configurable edge_size with the helper's fixed edge width and change how a drag begins. That is a larger behavioural shift than this bug needs. I also considered simply ignoring every pointer but the first. That blocks the second-finger-takeover case, but it still refuses the finger that actually lands on the edge, so it fixes only half the problem.

Single-finger use is unchanged. A finger at x=10 gets tracked on ACTION_DOWN, and tryCaptureView(content, thatId) is true just as mTracking was. A finger at x=500 leaves the id invalid, so the range is 0 and capture is refused, as before. setEdgeTrackingEnabled(0) still disables everything, because the flag check stays in the same condition. Callers that only call setEdgeTrackingEnabled(EDGE_LEFT), attachToActivity and scrollToFinishActivity see no difference. scrollToFinishActivity goes through smoothSlideViewTo, which does not ask tryCaptureView.

The field comment and the DragCallback comment both describe the old gesture-wide flag, so both change to say that the finger pressed on the edge is the one that drags. I add a short comment in onTouchEvent explaining why tracking happens there too. Otherwise the second call looks redundant and someone might remove it.

A test should build multi-pointer MotionEvents and run them through the layout. Four cases should be pinned. First, edge finger down, then a middle finger down: tryCaptureView refuses the middle pointer and accepts the edge pointer. Second, middle finger down, then an edge finger down: the edge pointer is accepted. Third, the edge finger lifts while another stays down: the other pointer is refused. Fourth, a plain single-finger gesture at x below and above the edge size behaves as it does today.

@@ -38,8 +38,8 @@
 	/** 边缘触摸区宽度（px） */
 	private int mEdgeSize;
 	private boolean mEnable = true;
-	/** 本次按下是否在开启的边缘内 */
-	private boolean mTracking;
+	/** 在开启的边缘内按下的手指id，只有这根手指能拖动内容；没有时为INVALID_POINTER */
+	private int mTrackingPointerId = ViewDragHelper.INVALID_POINTER;
 	private float mScrollPercent;
 	private int mContentLeft;
 	private boolean mInLayout;
@@ -110,9 +110,7 @@
 		if (!mEnable || mContentView == null) {
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mTracking = (mEdgeFlag & EDGE_LEFT) != 0 && event.getX() < mEdgeSize;
-		}
+		trackEdgePointer(event);
 		return mDragHelper.shouldInterceptTouchEvent(event);
 	}
 
@@ -121,6 +119,8 @@
 		if (!mEnable || mContentView == null) {
 			return false;
 		}
+		// 拦截后，其余手指的按下/抬起只会送到这里
+		trackEdgePointer(event);
 		mDragHelper.processTouchEvent(event);
 		return true;
 	}
@@ -160,6 +160,34 @@
 		return mShadowLeft == null ? 0 : Math.max(0, mShadowLeft.getIntrinsicWidth());
 	}
 
+	/**
+	 * 记录在开启的边缘内按下的手指：
+	 * 第一根手指按下时重新判断；还没有边缘手指时，后按下的手指落在边缘内也可以拖动；
+	 * 同一时间只记一根，它抬起后清除，其余手指不能接手拖动
+	 */
+	private void trackEdgePointer(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTrackingPointerId = ViewDragHelper.INVALID_POINTER;
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			if (mTrackingPointerId == ViewDragHelper.INVALID_POINTER && (mEdgeFlag & EDGE_LEFT) != 0
+					&& event.getX(index) < mEdgeSize) {
+				mTrackingPointerId = event.getPointerId(index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mTrackingPointerId) {
+				mTrackingPointerId = ViewDragHelper.INVALID_POINTER;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mDragHelper.continueSettling(true)) {
@@ -168,18 +196,18 @@
 	}
 
 	/**
-	 * 拖动回调：只在边缘按下时捕获内容，只能向右拖，松手决定关闭或弹回
+	 * 拖动回调：只让在边缘按下的那根手指捕获内容，只能向右拖，松手决定关闭或弹回
 	 */
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			return child == mContentView && mTracking;
+			return child == mContentView && pointerId == mTrackingPointerId;
 		}
 
 		@Override
 		public int getViewHorizontalDragRange(View child) {
-			return mTracking ? 1 : 0;
+			return mTrackingPointerId != ViewDragHelper.INVALID_POINTER ? 1 : 0;
 		}
 
 		@Override
